Java serialization of an ItemDevolucao that has not yet been loaded from the store silently loses its data. The stream carries whatever the unloaded fields happen to hold, and the copy read back looks like an ordinary item with blank values and the wrong hash code.

A serialized item should always carry its own stored field values, whether or not anyone has read it beforehand. Writing an unloaded item may therefore access the store, and a failure to load it should reach the caller instead of producing a blank copy. Items already in memory and previously written streams must keep working.

The class can leave memory in two ways: through ObjectStore, and through Java serialization, since it implements java.io.Serializable. The two do not cooperate. A negative ODIObjectState means the fields must be fetched before anyone reads them, and the getters honour that by calling ObjectStore.fetch first. Default serialization never calls a getter. It takes the field values directly from the object, so the guard is bypassed and an unloaded item is written as it stands.

What makes this harmful is that the loss cannot be detected afterwards. The store reference and the state byte are transient, so neither reaches the stream. The copy that comes back has a null reference and state 0, which is exactly how a healthy item outside the store looks. Its getters see a state that is not negative, skip the fetch and return the blanks as if they were real. Even if they did want to fetch, the copy has no reference to fetch from. The only moment at which the data can still be saved is before the fields are written.

Take a stored item with product code "P1", sequence number 3 and persistent hash code 57, held in memory with state -1 because nothing has touched it. Its code is then null and its sequence number 0, while the hash field holds whatever the initializer drew from the HashPersistent counter, say 912. Today the stream receives null, 0 and 912. With a fetch first, it receives "P1", 3 and 57. For an item built in memory with state 0 and the same values, the test is false, no fetch happens, and the same values are written as today.

The consequences would show up far from the cause. The code that prints the exchange receipt calls getStatus().equals("processada") on an item, so a blanked copy reaching it would end in a NullPointerException with no hint that serialization was to blame. Whether that path ever receives a deserialized item still has to be checked, but the class promises to be serializable and should keep that promise by itself.

I solve it with a private writeObject that applies the same guard as the getters and then calls defaultWriteObject. The clone method sets the precedent right beside it: it also copies fields wholesale, and it fetches first for the same reason. Asking every caller to read some getter before serializing would work too, but it is a rule nobody would remember, and containers that serialize their elements have no natural place for it. Repairing the copy on the reading side is not possible, because by then the values and the reference are both gone.

Compatibility is the point I want to be careful about. The serialVersionUID is explicit, so adding the method does not alter the class's stream identity, and defaultWriteObject keeps the same set of fields. Java treats the addition of writeObject as a compatible change, so streams written earlier still read, and a receiver with the earlier class can read the new ones. No readObject is needed, since the default reading already leaves the copy with state 0. The persistent layout in the store is not involved.

One difference is visible to callers. Serializing an unloaded item now needs the store, and where it cannot be reached, probably outside a transaction, the fetch will throw. That exception should pass through untouched: a caller can react to it, whereas a blank item goes unnoticed. The stream has already begun the object by then, so it should be discarded. The decimal amounts are separate objects that serialize by their own rules, and whether they need the same care still has to be checked in their class.

A test should store an item, obtain it again unloaded, serialize it before calling any getter, and compare the code, status, sequence number, return reason and hash code of the copy with the stored ones. A second case should serialize a fresh item with state 0 with no store open, to pin down that no fetch is attempted there. The comments on the hash field and on the transient fields also deserve a word, because both now depend on this behaviour.

@@ -2,7 +2,9 @@
  * Holds one returned-goods line (product code, description, unit price, quantity, total, status,
  * sequence number and return-reason character) as an object that ObjectStore can persist. Every
  * getter calls ObjectStore.fetch before reading a field when ODIObjectState is negative. Every
- * setter calls ObjectStore.dirty before writing when bit 0x02 of that byte is set.
+ * setter calls ObjectStore.dirty before writing when bit 0x02 of that byte is set. Java
+ * serialization reads the fields without the getters, so writeObject applies the getters' fetch
+ * guard before the fields go to the stream.
  * initializeContents and flushContents copy the fields to and from a GenericObject by position,
  * following the layout declared in ItemDevolucaoClassInfo. getDado turns the values, read through
  * the getters, into a DadoItemDevolucao.
@@ -20,7 +22,9 @@
 
 	/**
 	 * Hash code taken from the HashPersistent counter when the object is built, not from the field
-	 * values. It is stored as persistent field 1 and is what hashCode returns.
+	 * values. It is stored as persistent field 1 and is what hashCode returns. Java serialization
+	 * writes it too, after the item is loaded, so a deserialized copy returns the same hash code
+	 * as the item it was written from.
 	 */
 	private int ODITheHashCode = HashPersistent.getNextHashCode();
 
@@ -37,6 +41,9 @@
 	private static final long serialVersionUID = 4570900389549157532L;
 	/**
 	 * The store reference and the state byte are transient, so Java serialization leaves them out.
+	 * A deserialized copy therefore starts with a null reference and state 0, as a plain object
+	 * outside the store. It could neither notice nor repair a field that was not loaded when it
+	 * was written, which is why writeObject loads the item first.
 	 * The accessors test the state byte before each field read or write.
 	 */
 	private transient com.odi.imp.ObjectReference ODIref;
@@ -232,6 +239,24 @@
 
 	public void ODIsetState(byte state) {
 		ODIObjectState = state;
+	}
+
+	/**
+	 * Called by Java serialization to write this item. The default mechanism takes the field
+	 * values directly, without the getters, so an item whose state byte is negative would be
+	 * written with fields that were never loaded. The fetch guard runs here first, and then the
+	 * default field layout is written unchanged, so streams stay compatible in both directions.
+	 *
+	 * For example, a stored item with codigoProduto "P1" that nobody has read yet is fetched and
+	 * written with "P1" instead of null. An item with state 0 is written without any fetch.
+	 *
+	 * If the fetch fails, its exception goes to the caller and the stream should be discarded.
+	 */
+	private void writeObject(java.io.ObjectOutputStream out)
+			throws java.io.IOException {
+		if (ODIObjectState < 0)
+			com.odi.ObjectStore.fetch(this);
+		out.defaultWriteObject();
 	}
 
 	/**
